The callback that handles a prompt's alert result does too many jobs in one body: it counts the prompt by source, attaches the listener, counts the total, searches the cue sequence, and records maneuver and template metrics several levels deep. A fixed maneuver leaves the whole callback from inside that nesting, so any bookkeeping later placed at the end would silently be skipped for those prompts. Restructure it so each kind of bookkeeping stands on its own and the overall order can be read at a glance. Every metric, count, listener and their order must stay exactly as today.

The second half of `b` is a single run of bookkeeping. It takes the session and its metrics recorder, switches on the ordinal of the prompt's source, attaches `session.utteranceFactory` as a listener, increments the total, and then goes into guidance metrics for the request. These are separate concerns, but they share one body and one set of locals, so the order of the steps only becomes clear after reading every branch.

The awkward spot is the fixed maneuver. After `navGuidanceFixedCount` is recorded there is a bare `return`, and it does more than skip the template metrics: it leaves the entire callback. Today that does no harm, because nothing follows the `task != null` block. It is a trap all the same, since a step placed at the end of the method would run for template maneuvers and for prompts without a `PromptInfo`, yet not for fixed ones.

I want `b` to read as an ordered list of steps: count by source, attach the listener, count the total, record guidance metrics. The source switch and the guidance section each become a private method, while the listener and the total stay directly in `b`, because they apply to every prompt that reaches that point. The comment saying so moves with them and remains true.

The order matters more than it may seem. The source counter is incremented before the listener is attached, and the total only after that. I probably could not reorder these without consequences, as `addListener` might react at once if the utterance is already in some state. That behaviour would have to be checked elsewhere, so I do not rely on it and simply keep the sequence: `countBySource(recorder)`, then `prompt.addListener(session.utteranceFactory)`, then `recorder.incrementTotalCount()`, then `recordGuidanceMetrics(session)`.

The recorder is still fetched once in `b` and handed to the source step. Fetching it again inside `countBySource` would make a second `getMetricsRecorder()` call, and I have no reason to assume that is free or returns the same object. The session is likewise passed along as a parameter rather than read afresh from the handler, so every step works on the same one. The ordinal mapping itself is not something I want to touch; only the comment above it moves up to describe the method.

For the cue sequence, the present loop mixes a question with an action: it walks the cues, records `navGuidanceSequenceFixedCount` on the first fixed one, and breaks. The question is simply whether any cue is fixed. `hasFixedCue` answers it and stops at the first hit, and the caller records the metric once. The null check on `rsp.routeTarget` stays in front of the call, so an absent sequence is still never walked.

I considered a for-each loop or a stream there. Both depend on what type `getCues()` returns, and the present code only establishes that it has an `iterator()` whose elements are cast to `Cue`. Keeping the explicit `Iterator` costs a line or two and assumes nothing new. The gain I am after is separating the search from the recording, not a more modern loop.

The maneuver part becomes an `if`/`else`. A fixed maneuver records the fixed metric; any other records `navGuidanceTemplateCount` and passes its template on. That expresses the either-or directly instead of through an exit, and it removes the trap. The primary metric stays ahead of this choice, independent of it, so a primary fixed maneuver still records both. The comment about a fixed maneuver returning after its metric would become false, so it has to be reworded.

The template step gets `handleTemplate`, which does nothing for a null template. Otherwise it casts the result of `template.bg()` to `Optional` and calls `ifPresent` with a new `InXDistanceHandler(session)`. The present code builds the same handler before it tests `isPresent()`, so the handler is created whether or not a value exists, and with `ifPresent` it still is, because the argument is evaluated first. A null from `bg()` fails with a `NullPointerException` at the same point as before. The `Consumer` variable disappears, and its import goes too.

Take a request with a `PromptInfo`, a sequence of three cues where the second and third are fixed, and a maneuver that is both primary and fixed. The present lines record the info metric, then the sequence-fixed metric once, then primary, then fixed, and return. Under the new lines `hasFixedCue` returns true at the second cue, the sequence metric is recorded once, and primary and fixed follow. The same four metrics come out in the same order, and control now returns to the end of `b` normally.

Now take a request with no `routeTarget` and a maneuver that is neither primary nor fixed, whose template yields a present value. Today that gives the info metric, the template metric, and one `accept` call on the distance handler. The new lines give exactly that: `event != null` is false so no cue is examined, the `else` branch records the template metric, and `ifPresent` passes the value on. With an empty `Optional` both versions record the same two metrics and make no `accept` call.

Nothing outside needs to follow. The playback start handler constructs this object with itself and the utterance and passes it on together with the controller's callback executor; the constructor and both callback methods keep their signatures. All the new methods are private, and those that do not need the prompt are static, which shows that they depend only on their arguments. The header comment gains a sentence on how the bookkeeping is divided.

Tests should pin the order of effects as well as the totals: source counter, listener, total, then guidance metrics. Useful cases are a null `PromptInfo`, which should still attach the listener and count the total; several fixed cues producing one sequence metric; a primary fixed maneuver producing both metrics and never consulting its template; a non-fixed maneuver with a null template; and templates with empty and present values. A source ordinal outside the mapped ones should still reach the total.

@@ -3,7 +3,8 @@
  * sends the prompt straight to playUtterance, and WAIT_TO_PLAY_ALERT stops here. Any other state,
  * or a refused result, falls through to bookkeeping. There the prompt is counted by source, the
  * utterance factory is attached as a listener, the total is counted, and guidance metrics are
- * recorded from the request's PromptInfo and cue sequence. The Throwable method reports a fixed
+ * recorded from the request's PromptInfo and cue sequence. The source count and the guidance
+ * metrics each have a method of their own. The Throwable method reports a fixed
  * error tag and code.
  */
 package com.google.android.libraries.navigation.internal.xn;
@@ -22,7 +23,6 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 final class PlaybackOutcomeHandler implements bf {
     final Utterance prompt;
@@ -56,8 +56,17 @@
         }
         SpeechController session = handler.session;
         MetricsRecorder recorder = session.components.getMetricsRecorder();
-        // Source ordinals map to counters: 1 is local, 2 and 3 network, 6 bundled and 7 canned.
-        // Any other ordinal counts only toward the total.
+        countBySource(recorder);
+        // The listener is attached and the total is counted for every prompt that reaches this
+        // point, whatever its source.
+        prompt.addListener(session.utteranceFactory);
+        recorder.incrementTotalCount();
+        recordGuidanceMetrics(session);
+    }
+
+    // Source ordinals map to counters: 1 is local, 2 and 3 network, 6 bundled and 7 canned.
+    // Any other ordinal counts only toward the total.
+    private void countBySource(MetricsRecorder recorder) {
         switch (prompt.getSource().ordinal()) {
             default:
                 break;
@@ -75,49 +84,53 @@
                 recorder.incrementCannedCount();
                 break;
         }
-        // The listener is attached and the total is counted for every prompt that reaches this
-        // point, whatever its source.
-        prompt.addListener(session.utteranceFactory);
-        recorder.incrementTotalCount();
+    }
+
+    // Records what the session's request says about its cue sequence and its maneuver.
+    private static void recordGuidanceMetrics(SpeechController session) {
         PromptRequest rsp = session.request;
         PromptInfo task = rsp.info;
         // Without PromptInfo, no guidance metrics are recorded.
         if (task != null) {
             session.recordMetric(NavigationMetrics.navGuidanceInfoCount);
             CueSequence event = rsp.routeTarget;
-            if (event != null) {
-                // The fixed-sequence metric is recorded at most once, on the first fixed cue
-                // found.
-                Iterator iterator = event.getCues().iterator();
-                while (iterator.hasNext()) {
-                    if (((Cue) iterator.next()).isFixed()) {
-                        session.recordMetric(NavigationMetrics.navGuidanceSequenceFixedCount);
-                        break;
-                    }
-                }
+            // The fixed-sequence metric is recorded at most once, however many cues are fixed.
+            if (event != null && hasFixedCue(event)) {
+                session.recordMetric(NavigationMetrics.navGuidanceSequenceFixedCount);
             }
             Cue maneuver = task.maneuver;
             if (maneuver.isPrimary()) {
                 session.recordMetric(NavigationMetrics.navGuidancePrimaryCount);
             }
-            // A fixed maneuver returns after its metric, so template metrics apply only to
-            // maneuvers that are not fixed. A primary fixed maneuver records both the primary and
-            // the fixed metric.
+            // Each maneuver records either the fixed or the template metric, so a template is only
+            // looked at when the maneuver is not fixed. A primary fixed maneuver records both the
+            // primary and the fixed metric.
             if (maneuver.isFixed()) {
                 session.recordMetric(NavigationMetrics.navGuidanceFixedCount);
-                return;
-            }
-            session.recordMetric(NavigationMetrics.navGuidanceTemplateCount);
-            bt template = maneuver.getTemplate();
-            if (template != null) {
-                // The value from template.bg is cast to Optional; a Template inside it is passed
-                // to InXDistanceHandler.
-                Optional optional = (Optional) template.bg();
-                Consumer consumer = new InXDistanceHandler(session);
-                if (optional.isPresent()) {
-                    consumer.accept(optional.get());
-                }
+            } else {
+                session.recordMetric(NavigationMetrics.navGuidanceTemplateCount);
+                handleTemplate(session, maneuver.getTemplate());
             }
         }
     }
+
+    private static boolean hasFixedCue(CueSequence sequence) {
+        Iterator iterator = sequence.getCues().iterator();
+        while (iterator.hasNext()) {
+            if (((Cue) iterator.next()).isFixed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A maneuver without a template needs nothing beyond its template metric.
+    private static void handleTemplate(SpeechController session, bt template) {
+        if (template != null) {
+            // The value from template.bg is cast to Optional; a Template inside it is passed to
+            // InXDistanceHandler.
+            Optional optional = (Optional) template.bg();
+            optional.ifPresent(new InXDistanceHandler(session));
+        }
+    }
 }
